When a product is edited, the image list can mix pictures that are already on our server with new local ones. The uploader treats every entry as a local file, so an existing http(s) image address is handed to compression and upload as if it were a file path. Existing server addresses should pass straight into the returned comma-separated result, in their original order, while local files upload as before.

Today upLoadImgServer always starts by calling BitmapUtil.compressImage on photoPathList.get(position), builds a multipart part from the compressed file and sends it. Only the success callback advances: it appends the returned URL to imageUrl[0], increments position, starts the next upload while position is below the list size, and at size hands the joined string to the listener and resets. Nothing checks whether an entry is a local path at all. The edit screen probably passes lists that include images loaded from an earlier save. For such an entry, an address beginning with https://, compression of a non-file probably fails or yields a bogus file, and the whole chain stops in onFail or throws. Either way the image that is already on the server cannot be kept.

I want the helper itself to recognise entries starting with "http://" or "https://" and copy them into the joined string unchanged. I put this at the top of upLoadImgServer as a loop rather than adding a separate recursive step per URL. The loop consumes every consecutive remote entry at the current position, using the same rule as the callback: the first value replaces the empty string, and later ones join with a comma. After the loop, position equal to the size means the run is done, so the finishing block moves there. The success callback then appends, increments and calls upLoadImgServer again, which either uploads the next local file, skips a run of remote ones, or finishes. Keeping one finishing block avoids two copies of the listener call and reset drifting apart. It also avoids a check after a recursive call that could see a position the recursion has already reset.

Edge cases follow from this. If the list holds only URLs, no request is made and onSuccess fires synchronously with them joined. An empty list used to throw IndexOutOfBoundsException from get(0). Now it reaches position == size at once and reports onSuccess with an empty string, and I accept that as the sensible result. The reset still happens only inside the listener check, so with no listener the state is left for startUpLoadImgServer to clear, as before. Failure paths are untouched. A remote entry is never passed to FileUtils.deleteImageAndUpdateGallery, because it never reaches the upload. The file header comment says each path is compressed and sent, so it has to mention the exception. The callback comment about the two checks after the increment needs rewriting too.

Take two paths: a path beginning with https:// followed by a local /sdcard/a.jpg. Under the present lines the first entry goes to compressImage and the run probably ends in onFail. Under the new lines the loop sets imageUrl[0] to the https address and position to 1. It stops at the local file, uploads it, and when the server returns u2 the callback makes the string the https address, a comma, then u2. It increments position to 2, and the next call reports that string and resets.

A test should check an all-local list, where behaviour is unchanged. It should check an all-remote list, where the listener gets the joined input with no model call. It should check mixed orders such as local, remote, local, where order is preserved, and an empty list, where onSuccess gets an empty string.

@@ -1,6 +1,7 @@
 /*
- * Uploads images to the app's own server one after another. Each path is compressed and sent as a
- * multipart file through EditProductInfoModel; on success the compressed copy is deleted and the
+ * Uploads images to the app's own server one after another. Each local path is compressed and sent
+ * as a multipart file through EditProductInfoModel, while entries that already are http(s) URLs are
+ * kept as they are without uploading; on success the compressed copy is deleted and the
  * returned URL is appended to a comma-separated string. The next upload starts only from the
  * previous success callback, so requests never overlap. After the last one the joined string goes
  * to the listener and the state is reset, while any failure stops the chain and reports a message.
@@ -55,6 +56,26 @@
     }
 
     private void upLoadImgServer(List<String> photoPathList, String type2) {
+        // Entries that already are http(s) URLs, such as images kept from an earlier save, go into
+        // the joined string as they are instead of being compressed and uploaded again.
+        while (position < photoPathList.size()
+                && (photoPathList.get(position).startsWith("http://")
+                || photoPathList.get(position).startsWith("https://"))) {
+            String url = photoPathList.get(position);
+            imageUrl[0] = BaseUtil.isEmpty(imageUrl[0]) ? url : imageUrl[0] + "," + url;
+            position++;
+        }
+        // Equal to size means every entry is done and the joined string goes to the listener. The
+        // reset happens only inside the listener check, so with no listener the string and
+        // position are left for startUpLoadImgServer to clear.
+        if (position == photoPathList.size()) {
+            if (ObjectUtils.isNotEmpty(onUploadListener)) {
+                onUploadListener.onSuccess(imageUrl[0]);
+                imageUrl[0] = "";
+                position = 0;
+            }
+            return;
+        }
         // Compression runs on the calling thread, and the compressed copy, not the original, is
         // what gets uploaded and later deleted.
         String photoPath = BitmapUtil.compressImage(MyApplication.getContext(), photoPathList.get(position), false);
@@ -85,22 +106,11 @@
                         imageUrl[0] = imageUrl[0] + "," + uploadImgServerBean.getUrl();
                     }
 
-                    // After the increment the two checks never both hold: below size uploads the
-                    // next path, equal to size finishes. With two paths, position becomes 1 and
-                    // the second upload starts, then 2 and the listener fires.
+                    // After the increment the next call adds any following URL entries, then
+                    // uploads the next local path or, at size, finishes. With two local paths,
+                    // position becomes 1 and the second upload starts, then 2 and the listener fires.
                     position++;
-                    if (position < photoPathList.size()) {
-                        upLoadImgServer(photoPathList, type2);
-                    }
-                    if (position == photoPathList.size()) {
-                        // The reset happens only inside this check, so with no listener the string
-                        // and position are left for startUpLoadImgServer to clear.
-                        if (ObjectUtils.isNotEmpty(onUploadListener)) {
-                            onUploadListener.onSuccess(imageUrl[0]);
-                            imageUrl[0] = "";
-                            position = 0;
-                        }
-                    }
+                    upLoadImgServer(photoPathList, type2);
                 } else {
                     if (ObjectUtils.isNotEmpty(onUploadListener)) {
                         onUploadListener.onFail(response.getMessage());
